Rules can test whether two values are equal or whether one contains the other, but they cannot ask whether one version is older or newer than another. A patch rule meant for "anything below 10.3" has to list every exact version, and a containment test on "10.3" also accepts "10.30".

Rule authors need evaluations named versionLessThan, versionAtMost, versionGreaterThan and versionAtLeast that order dotted numeric versions by value, treating "10.3" and "10.3.0" as the same. A value that is not such a version must fail all four. Existing evaluations must keep their results.

Rules here are decided by a named evaluation over two strings. For comparing values, what I have is equals, notEquals and contains: equals is a plain key1.equals(key2), and contains checks that key1.indexOf(key2) is not -1. None of these knows that the text may be a version, and none expresses an order, so a rule can pin one exact version but cannot describe a range.

The workarounds are poor. With key1 "10.30" and key2 "10.3", contains finds the second string at index 0 and returns true, although 10.30 is a different and later version. With key1 "10.3.0" and key2 "10.3", equals returns false, although most people would call those the same release. With key1 "9.2" and key2 "10.0", notEquals returns true, which says only that they differ and not which is older.

FilePatchInstaller passes a rule's name, value and eval straight to evaluate and acts on the negated result. The evaluation name is therefore data carried by the rule, and a new public method taking two strings becomes usable without any change to that caller. That is the natural extension point, and it leaves the signature of evaluate alone.

I considered making equals or contains recognise versions on their own, but that would alter the outcome of rules that already exist, for instance by making "10.3" equal "10.3.0" where today it is not. Separate names avoid that. I also considered plain String.compareTo, which needs almost no code, but it orders "9.2" after "10.0" because the character 9 sorts above 1. That is wrong in exactly the case where a range rule matters most, so the parts have to be compared as numbers.

I want four evaluations: versionLessThan, versionAtMost, versionGreaterThan and versionAtLeast. In each, key1 is the version being tested and key2 is the bound, so versionAtLeast reads as "key1 is at least key2". I will say this in the parameter descriptions of evaluate, because a rule author who swaps the sides gets a plausible but wrong answer. An evaluation for version equality is not strictly needed, since a value that is both at least and at most the bound equals it.

All four share one comparison. It splits both versions on dots, walks up to the longer length, takes zero for a part that one side lacks, and returns at the first difference. For "9.2" against "10.0" the first parts are 9 and 10, so versionLessThan gives true and versionAtLeast gives false. For "10.30" against "10.3" the second parts are 30 and 3, so versionAtMost gives false and versionGreaterThan gives true. For "10.3.0" against "10.3" the missing third part counts as zero, so versionAtLeast and versionAtMost both give true and the strict pair gives false.

Malformed input needs a deliberate answer. If "10.3-beta" or an empty string were quietly read as some number, a rule could pass on a value nobody understood. I would rather throw an IllegalArgumentException that quotes the value. The comment above the method lookup already says that an exception inside an evaluation prints a stack trace and yields false, so the rule fails and the trace carries the offending text. Surrounding whitespace is harmless, and I trim it before checking.

One consequence differs from the existing pairs. notEquals is defined as !equals, so for two real strings one of them always passes. For unreadable versions, versionLessThan and versionAtLeast both come back false from evaluate, because the exception happens before either can answer. I think that is right, since an unreadable version is neither below nor above a bound, but it is surprising enough to state in the comment beside the lookup. For the same reason versionAtLeast should call the comparison directly and not be written as a negation that someone later catches around.

The comparison and the splitting stay private. getMethod finds only public members, so a rule cannot name them, and they do not widen the set of evaluations by accident. The digits are parsed as long, which leaves room for date-like build numbers that would overflow an int; a part too big even for that throws NumberFormatException when it is reached, and so also ends as false. No new import is required, as everything comes from java.lang.

Tests should go through evaluate with a store whose substitute returns its argument, so that the names are pinned along with the results. They should cover "9.2" against "10.0", "10.30" against "10.3", and "10.3.0" against "10.3" for all four evaluations, then "10.3-beta", "10..3" and an empty string, each expected to be false everywhere. A check that equals still separates "10.3" from "10.3.0" would guard the existing behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * Evaluations class; each evaluation is a public method taking two strings, looked up by name.
+ * The version evaluations (versionLessThan, versionAtMost, versionGreaterThan, versionAtLeast)
+ * order dotted numeric versions by value and not as text.
  */
 public class RuleEvals
 {
@@ -27,8 +29,10 @@
   }
 
   /**
-   * @param key1 first key, substituted through the objectstore
-   * @param key2 second key, substituted through the objectstore
+   * @param key1 first key, substituted through the objectstore; in a version evaluation this is
+   *        the version being tested
+   * @param key2 second key, substituted through the objectstore; in a version evaluation this is
+   *        the bound to test against
    * @param eval name of the evaluation method to call
    * @param objstr objectstore to pull data from
    * @param namespace current namespace being processed
@@ -43,7 +47,8 @@
       RuleEvals evals = new RuleEvals(objstr, namespace);
       Class clazz = evals.getClass();
       // An unknown name, a wrong return type or an exception thrown inside the evaluation prints a
-      // stack trace and yields false.
+      // stack trace and yields false. So a malformed version fails every version evaluation,
+      // versionLessThan and versionAtLeast alike.
       Method method = clazz.getMethod(eval, new Class[]{String.class, String.class});
       Object methodArgs[]={objstr.substitute(key1), objstr.substitute(key2)};
       return ( (Boolean) method.invoke(evals, methodArgs) ).booleanValue();
@@ -63,6 +68,23 @@
 
   public boolean notEquals(String key1, String key2)
   { return !equals(key1, key2); }
+
+  /**
+   * Versions are numbers separated by dots and compared part by part, so "9.2" is less than "10.0".
+   * A missing trailing part counts as zero, so "10.3" and "10.3.0" are the same version. Any other
+   * text throws here, and evaluate turns that into false.
+   */
+  public boolean versionLessThan(String key1, String key2)
+  { return (compareVersions(key1, key2) < 0); }
+
+  public boolean versionAtMost(String key1, String key2)
+  { return (compareVersions(key1, key2) <= 0); }
+
+  public boolean versionGreaterThan(String key1, String key2)
+  { return (compareVersions(key1, key2) > 0); }
+
+  public boolean versionAtLeast(String key1, String key2)
+  { return (compareVersions(key1, key2) >= 0); }
 
   public boolean contains(String key1, String key2)
   { return (key1.indexOf(key2) != -1); }
@@ -89,4 +111,34 @@
 
   public boolean localeNotEquals(String key1, String key2)
   { return !localeEquals(key1, key2); }
+
+  /**
+   * @return -1, 0 or 1 as version1 is lower than, the same as or higher than version2.
+   */
+  private static int compareVersions(String version1, String version2)
+  {
+    String[] parts1 = splitVersion(version1);
+    String[] parts2 = splitVersion(version2);
+    int length = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < length; i++)
+    {
+      long part1 = (i < parts1.length ? Long.parseLong(parts1[i]) : 0);
+      long part2 = (i < parts2.length ? Long.parseLong(parts2[i]) : 0);
+      if (part1 != part2)
+      {
+        return (part1 < part2 ? -1 : 1);
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version)
+  {
+    String trimmed = version.trim();
+    if (!trimmed.matches("[0-9]+(\\.[0-9]+)*"))
+    {
+      throw new IllegalArgumentException("Not a dotted numeric version: \"" + version + "\"");
+    }
+    return trimmed.split("\\.");
+  }
 }
